The Log4j audit service loses audit messages without a trace in two cases. A message whose level matches none of the mapped levels, including one with no level at all, is formatted and then never written. A message without a header fails with a bare NullPointerException, because it has no system id to route by. A null parameter fails the same way. Audit lines should not vanish without notice. Unmapped levels should still be written somewhere sensible. Messages that cannot be routed should leave a readable line on the service's own logger that says why, instead of an unexplained failure.

Today `log` looks up the target logger with `AuditLogger.getLogger(auditMessage.getAuditHeader().getSystemId())` and builds the pipe-delimited line. It then runs five independent `if` checks against `AuditLevel.DEBUG`, `INFO`, `AUDIT`, `WARN` and `ERROR`. The comment above that chain admits that a level matching none of them writes nothing. For an audit service that is the worst kind of failure, because the caller believes the message was recorded and nothing says otherwise.

Take a message with transaction id "t9", system id "S1", message "down" and a null level. The buffer becomes "t9 | S1 | null | down | ". None of the five comparisons match, so no line reaches any logger. The same happens for any constant `AuditLevel` might have beyond those five.

I want the chain to end in a fallback. I am turning it into an `else if` chain over a local `level`, with a final `else`. The levels are mutually exclusive, so the five existing branches still write exactly what they write now. The `else` is the only reachable place for "none of the above". In that branch the message still goes to the system's logger at warn level. Warn is the lowest level that is unlikely to be filtered out, and it signals that something is off. This class's own `LOGGER` also gets a warning naming the level and transaction id.

With the example above, the new code writes "t9 | S1 | null | down | " at warn to S1's logger. `LOGGER` then warns "Unsupported audit level null for transaction t9, written at warn level". I prefer this to throwing, because throwing would still lose the line.

The second weakness is the header. `auditMessage.getAuditHeader()` is dereferenced immediately, so a message without one fails with a NullPointerException that mentions neither the level nor the text. `AuditProcessor` probably catches failures from its service and logs them under the service name, but that report would still carry no audit content. Without a header there is no system id to route by and no transaction id. So I report the message on `LOGGER` at error level and return. The line carries what is available: "Audit message has no header, cannot route it | WARN | down" for a WARN message with text "down". I reuse `DELIMITER` so the line reads like the others.

Related to routing, I also guard against `AuditLogger.getLogger` returning null for a system id it does not know. Whether it ever does still has to be checked. If it did, every level branch would fail with a NullPointerException. Falling back to `LOGGER` with a warning naming the system id costs little and keeps the line. When a logger is returned, which is probably always the case today, behaviour is unchanged.

`addParameter` concatenates the parameter's fields, and null fields already show as "null", as its comment says. A null parameter object, however, throws on the first getter. I add an early warning and return there, in the same spirit as the missing header. I do not touch the field order or the delimiter, because downstream log parsing probably depends on "transactionId | appId | key | value".

Some comments now describe the old behaviour. The level-chain comment says unmatched levels write nothing, and that is no longer true, so I rewrite it. The file's header comment gets one sentence saying that messages which cannot be routed or mapped are reported on the class's own logger. The parameter comment stays true and stays. I considered switching on the level, but a switch on a null enum throws. The explicit fallback `else` also covers null without special handling, so the `else if` chain is the simpler fit. `getName` and the normal path are unchanged.

`AuditProcessorTest` already captures lines from the `AuditServiceLog4j` logger, so tests can pin the new behaviour directly. One case should cover a message with a header and a null level. It should assert that the audit line reaches the system logger at warn and that one warning naming the transaction id appears on the class logger. A second case should cover a message with no header: no exception escapes `log`, and one error line containing the level and message text appears. A third should check that a null parameter produces the warning and nothing else. Existing cases for the five mapped levels must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes each audit message as one pipe-delimited line to the logger that AuditLogger returns for
  * the message's system id, mapping audit levels onto SLF4J levels. Each parameter goes as a
- * similar line to this class's own logger.
+ * similar line to this class's own logger. A message that cannot be routed, or whose level is not
+ * mapped, is reported on this class's own logger rather than silently lost.
  */
 package id.co.evnotec.tsel.esb.common.audit.client;
 
@@ -24,7 +25,20 @@
 
 	@Override
 	public void log(AuditMessage auditMessage) {
+		if (auditMessage.getAuditHeader() == null) {
+			// Without a header there is no system id to route by and no transaction id to report,
+			// so the message is reported on this class's own logger instead of failing on it.
+			LOGGER.error("Audit message has no header, cannot route it" + DELIMITER + auditMessage.getLevel()
+					+ DELIMITER + auditMessage.getMessage());
+			return;
+		}
+
 		Logger logger = AuditLogger.getLogger(auditMessage.getAuditHeader().getSystemId());
+		if (logger == null) {
+			LOGGER.warn("No audit logger for system id " + auditMessage.getAuditHeader().getSystemId()
+					+ ", writing the message to " + AuditServiceLog4j.class.getName());
+			logger = LOGGER;
+		}
 
 		// Field order is transactionId | systemId | level | message, e.g. "t9 | S1 | WARN | down |
 		// ", followed by the optional extended and exception parts.
@@ -42,23 +56,35 @@
 		if (auditMessage.getExceptionInfo() != null && !"".equals(auditMessage.getExceptionInfo()))
 			msg.append(auditMessage.getExceptionInfo());
 
-		// AUDIT is written at info level, and a level that matches none of these checks writes
-		// nothing.
-		if (auditMessage.getLevel() == AuditLevel.DEBUG)
+		// AUDIT is written at info level. A level that matches none of these checks, including a
+		// missing level, is still written at warn level so the line is not lost, and the gap is
+		// reported on this class's own logger.
+		AuditLevel level = auditMessage.getLevel();
+		if (level == AuditLevel.DEBUG)
 			logger.debug(msg.toString());
-		if (auditMessage.getLevel() == AuditLevel.INFO)
+		else if (level == AuditLevel.INFO)
 			logger.info(msg.toString());
-		if (auditMessage.getLevel() == AuditLevel.AUDIT)
-			logger.info(msg.toString());			
-		if (auditMessage.getLevel() == AuditLevel.WARN)
+		else if (level == AuditLevel.AUDIT)
+			logger.info(msg.toString());
+		else if (level == AuditLevel.WARN)
 			logger.warn(msg.toString());
-		if (auditMessage.getLevel() == AuditLevel.ERROR)
+		else if (level == AuditLevel.ERROR)
 			logger.error(msg.toString());
+		else {
+			logger.warn(msg.toString());
+			LOGGER.warn("Unsupported audit level " + level + " for transaction "
+					+ auditMessage.getAuditHeader().getTransactionId() + ", written at warn level");
+		}
 
 	}
 
 	@Override
 	public void addParameter(AuditParameter auditParameter) {
+		if (auditParameter == null) {
+			LOGGER.warn("Audit parameter is null, nothing to write");
+			return;
+		}
+
 		// Gives transactionId | appId | key | value at info level, and a null field appears as the
 		// text "null".
 		StringBuffer msg = new StringBuffer();
